The click handler in the music list adapter looks up the clicked track with `activity.musicList.get(id)` again and again, for every field it reads or writes. That makes the select, pick and play branches noisy and hard to follow. The row's model should be fetched once and used throughout, with behaviour unchanged.

Inside `ViewHolder.onClick`, after the range check on `id`, every read of the clicked row goes through `activity.musicList.get(id)`. This covers the show flag, the select flag and its toggle, the name, path and size, the play status and the reset to status 0 in the `IOException` handler. That is up to eight index lookups of the same element. The repetition hides the shape of the logic behind a long expression, and each copy is one more spot where a wrong index could slip in.

The natural idiom is a local `LocalMusicModel` taken once and then used for every access. It must be declared inside `if (id < activity.musicList.size() && id >= 0)` and not next to `getAdapterPosition()`. Otherwise a position of -1 would reach `get(-1)` and throw, where today the click is silently skipped. The select toggle becomes a single `setSelect(!music.isSelect())`, so the temporary `select` variable goes away. I keep the `musicName`, `musicPath` and `musicSize` locals, since the intent extras and `setDataSource` read them by those names. I also leave the loop over `i` alone. It walks the whole list by index and is not a lookup of the clicked row.

Caching the reference is safe because nothing in the handler changes the list's structure between the lookup and the last use. The loop only sets play statuses, and `stopPlayer`, `startService` and the media player calls work on other objects. So `music` is the very element that each `get(id)` returns today. The catch block's `setPlayStatus(0)` still hits the clicked row. A test should check that a click in select mode flips only that row's `isSelect`. It should also check that a failing `setDataSource` leaves the clicked row at status 0.

For example, with five tracks and a tap on the play area of row 2 while idle, `id` is 2 and the range check passes. The old code fetches element 2 five times before the loop. The new code fetches it once, and both set status 1 on it and status 0 on the others. A row tapped while being removed gives `id` of -1. Both versions skip it at the range check.

@@ -194,17 +194,18 @@
 				int id = getAdapterPosition();
 				LocalMusicActivity activity = (LocalMusicActivity) listener;
 				if (id < activity.musicList.size() && id >= 0) {
+					// The clicked row's model is looked up once, only after the range check.
+					LocalMusicModel music = activity.musicList.get(id);
 					// While the row's show flag is set, a click anywhere only toggles select; it
 					// neither plays nor returns the track.
-					if (activity.musicList.get(id).isShow()) {
+					if (music.isShow()) {
 						//切换选中状态
-						boolean select = activity.musicList.get(id).isSelect();
-						activity.musicList.get(id).setSelect(!select);
+						music.setSelect(!music.isSelect());
 						activity.adapter.notifyDataSetChanged();
 					} else {
-						String musicName = activity.musicList.get(id).getMusicName();
-						String musicPath = activity.musicList.get(id).getMusicPath();
-						String musicSize = activity.musicList.get(id).getMusicSize();
+						String musicName = music.getMusicName();
+						String musicPath = music.getMusicPath();
+						String musicSize = music.getMusicSize();
 						// A click on any view other than the play area, in practice the row
 						// itself, picks this track.
 						if (v.getId() != R.id.ll_play_music) {
@@ -216,7 +217,7 @@
 							activity.setResult(1001, intent);
 							activity.finish();
 						} else {
-							int playStatus = activity.musicList.get(id).getPlayStatus();
+							int playStatus = music.getPlayStatus();
 							activity.playingPosition = id;
 							// Any non-zero status, whether loading or playing, counts as active,
 							// so tapping the play area again stops the player instead of
@@ -246,7 +247,7 @@
 									// On IOException the error is logged, the row goes back to
 									// status 0 and a message is shown.
 									e.printStackTrace();
-									activity.musicList.get(id).setPlayStatus(0);
+									music.setPlayStatus(0);
 									ToastUtil.show("播放失败");
 								}
 							}
